An abort message is meant to signal that an LCR method was aborted, yet it only carries its text or bundle reference, its arguments and its severity. Nobody who receives one can tell which method was aborted, which calling methods were given up with it, or what problem started it. Let an abort message carry that information, both when it is created and later as the abort travels outwards, and offer it to code as well as in one readable line. Messages without such details must keep behaving as they do today, including text and severity.

The class comment says that an abort message exists to signal the abortion of an LCR method, and that it must never be thrown by itself but travel inside an exception such as VMException. The constructors, however, only hand a text, a bundle class, a number, arguments and a column map to the parent, and getType answers ABORT_MESSAGE. The one fact that sets this message apart, namely what was aborted and why, has no place of its own. A caller who wants to pass it on has to squeeze it into the message arguments, which belong to the translated text.

The cause is simply that AbortMessage adds no state to Message. I want two pieces of state: an ordered list of the names of the aborted methods, and the Throwable that started the abortion. A list rather than a single name, because an abort rarely stops at one method. The inner method gives up, its caller gives up because of that, and the person reading the log wants the whole path. Recording from the inside outwards matches the order in which the methods learn of the abort, so each one only has to append.

Constructors alone would not be enough. The message resource manager builds abort messages for its callers through getAbortMessage and passes no method name, so most of them probably reach the failing method ready made. That is why the central piece is a method on the finished message, abortedIn, which takes a name and a reason and returns the same message so that it can be chained in the expression that builds the exception. For code that creates the message itself I also add two constructors, one with a message text and one without, each taking the full argument set plus the method name and the reason.

I keep the existing constructors exactly as they are instead of widening them. The new ones take seven and six arguments, more than the five and four of the constructors they extend, so they do not compete with them. That matters because the resource manager passes a plain null for the parameter array or for the map in several calls, and another overload with four arguments could make such a call ambiguous. With a longer argument list that danger does not arise, and those callers still reach the same parent constructor.

Another way would be to append the path to the message text or to the parameter array. I reject both. The arguments are positional parts of a translated text, so extra entries would have no placeholder there, and a changed text would show up in front of users. The path is for diagnosis, so it stays beside the message and is read through its own methods.

The reason needs a rule for repeated calls. When an outer method catches the exception that carries the message, it may pass that exception along as its own reason, although it is only a wrapper around the first problem. I therefore keep the first reason that is not null and ignore later ones. The name is appended in any case. An outer method that learns the real reason when the inner one had none can still supply it, because a null does not occupy the slot.

A null method name is skipped rather than rejected. This code runs while something is already failing, and an IllegalArgumentException at that point would hide the abort it is supposed to describe. Repeated names are kept, since a recursive method that is aborted on two levels really is aborted twice. Names are taken as given, without any check of their form, and the comment on abortedIn says that calls go from the innermost method outwards.

For reading, getAbortedMethods gives a read-only view of the list, so a logger cannot disturb the path by sorting or clearing it. The view does follow later calls to abortedIn, which is what I want while the abort is still moving. getAbortReason gives the Throwable itself, because a handler may need its type or its stack trace. getAbortTrace joins everything into one line and returns an empty string when nothing is recorded, so callers can print it without first asking whether there is anything to print.

Take a message built with class "orders", number 17, the parameter array holding "4711" and a null map. Today it reports ABORT_MESSAGE as its type and has nothing to say about its origin. Afterwards it reports the same type, its method list is empty, its reason is null and its trace is the empty string. If readItem then calls abortedIn with its name and an IllegalStateException saying "closed", and loadOrder calls it with its name and null, the trace reads "aborted in readItem, called by loadOrder, reason: java.lang.IllegalStateException: closed".

A second case is a null name together with that same exception on a fresh message. The list stays empty and the trace becomes "reason: java.lang.IllegalStateException: closed", without a leading comma, because the separator depends on whether anything was written before. With both arguments null the call leaves the message as it was. The two new constructors go through the same method, so the same rules hold there. I make abortedIn final because a constructor calls it, and a subclass should not be able to run its own version before its fields are ready. The list is created right after the parent constructor returns, so it exists by the time that call happens.

Two points remain to be checked outside this class. If Message is serializable, a new field and new public methods alter the computed serial version of AbortMessage, and both sides of a remote call have to run the same build. A reason whose own contents cannot be serialized would also be a problem there. The recording is not synchronized either. That is probably fine, since the resource manager creates a new message for each request, but a message kept in a shared constant should not be used with abortedIn, and nothing here would stop that.

Tests should pin down the order of the names, that the first non-null reason wins, that a null name adds nothing, and that the returned list refuses changes. They should compare the trace for no details, only a reason, only names and both. One more test should build the same message through an old constructor and through its longer counterpart and check that text and severity agree. The style stays with raw collections and StringBuffer, since the existing signatures use a plain Map.

@@ -1,5 +1,8 @@
 package com.sap.vmc.internationalization;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,6 +13,10 @@
  * If you want to throw a message, it's nice to inherit from VMException or RemoteVMException.
  * No other exceptions are allowed to flow through the container/AS or other modules 
  * of VMC (with exception of java.security.AccessControlException)
+ * <p>
+ * An abort message can also record which LCR methods were aborted and what led to it
+ * (see {@link #abortedIn(String, Throwable)}). These details are meant for diagnosis
+ * and never become part of the message text.
  *
  * @see Message
  * @see com.sap.vmc.messageserver.Log
@@ -17,6 +24,12 @@
  * @see com.sap.vmc.exceptions.RemoteVMException
  */
 public class AbortMessage extends Message {
+
+    /** Names of the LCR methods aborted with this message, innermost method first. */
+    private final List abortedMethods = new ArrayList();
+
+    /** The problem which led to the abortion, <code>null</code> if none is recorded. */
+    private Throwable abortReason;
     
     /**
      * Creates an <code>AbortMessage</code> with an additional parameters.
@@ -71,6 +84,23 @@
     }
 
     /**
+     * Creates an <code>AbortMessage</code> which also records where and why the abortion started.
+     *
+     * @param msg the message text
+     * @param msgClass the message class (which defines the referenced message resource bundle)
+     * @param msgNr the id of the message within the referenced message resource bundle
+     * @param parameter a vector which contains all variable parts of the message
+     * @param columns a map used to translate argument strings of the message
+     * @param methodName the name of the aborted LCR method
+     * @param reason the problem which led to the abortion, may be <code>null</code>
+     */
+    public AbortMessage( String msg, String msgClass, int msgNr, Object[] parameter, Map columns,
+                         String methodName, Throwable reason ) {
+        super( msg, msgClass, msgNr, parameter, columns );
+        abortedIn( methodName, reason );
+    }
+
+    /**
      * Creates an <code>AbortMessage</code> with an additional parameters.
      *
      * @param msgClass the message class (which defines the referenced message resource bundle)
@@ -116,6 +146,22 @@
     public AbortMessage( String msgClass, int msgNr, Object[] parameter, Map columns ) {
         // Bundle reference, positional arguments and an argument replacement map.
         super( msgClass, msgNr, parameter, columns );
+    }
+
+    /**
+     * Creates an <code>AbortMessage</code> which also records where and why the abortion started.
+     *
+     * @param msgClass the message class (which defines the referenced message resource bundle)
+     * @param msgNr the id of the message within the referenced message resource bundle
+     * @param parameter a vector which contains all variable parts of the message
+     * @param columns a map for replacing message arguments
+     * @param methodName the name of the aborted LCR method
+     * @param reason the problem which led to the abortion, may be <code>null</code>
+     */
+    public AbortMessage( String msgClass, int msgNr, Object[] parameter, Map columns,
+                         String methodName, Throwable reason ) {
+        super( msgClass, msgNr, parameter, columns );
+        abortedIn( methodName, reason );
     }
     
     /**
@@ -128,4 +174,52 @@
         // InfoMessage 5.
         return ABORT_MESSAGE;
     }
+
+    /**
+     * Records that an LCR method is aborted with this message. To be called by each aborted
+     * method in turn, from the innermost one outwards. Only the first reason is kept.
+     *
+     * @param methodName the name of the aborted LCR method, <code>null</code> is ignored
+     * @param reason the problem which led to the abortion, may be <code>null</code>
+     * @return this message
+     */
+    public final AbortMessage abortedIn( String methodName, Throwable reason ) {
+        if( methodName != null ) {
+            abortedMethods.add( methodName );
+        }
+        if( abortReason == null ) {
+            abortReason = reason;
+        }
+        return this;
+    }
+
+    /**
+     * @return a read-only view of the names of the aborted LCR methods, innermost method first
+     */
+    public List getAbortedMethods() {
+        return Collections.unmodifiableList( abortedMethods );
+    }
+
+    /**
+     * @return the first recorded reason of the abortion or <code>null</code>
+     */
+    public Throwable getAbortReason() {
+        return abortReason;
+    }
+
+    /**
+     * @return the recorded methods and the reason in one line, empty if nothing is recorded
+     */
+    public String getAbortTrace() {
+        StringBuffer trace = new StringBuffer();
+        for( int i = 0; i < abortedMethods.size(); i++ ) {
+            trace.append( i == 0 ? "aborted in " : ", called by " );
+            trace.append( abortedMethods.get( i ) );
+        }
+        if( abortReason != null ) {
+            trace.append( trace.length() == 0 ? "reason: " : ", reason: " );
+            trace.append( abortReason );
+        }
+        return trace.toString();
+    }
 }
